A task step treats a keyword, open URL, website link or sample image address that holds only spaces or line breaks as present. Such a step shows a copy or open button that does nothing useful, or tries to load a sample image from a blank address. Values with surrounding whitespace are also handed to the screen as they are, so the copied keyword or the opened address carries stray spaces. A blank value should count as absent. The keyword, the open URL, the website link and the sample image address should come back without surrounding whitespace.

The display helpers in this class decide whether a step gets a button, what the button says and whether a sample image is shown. They all come down to TextUtils.isEmpty on a raw field: showCopyButton checks keyword, hasSampleImage checks stepWebUrl, hasWebsiteUrl checks websiteUrl and hasOpenUrl checks url. TextUtils.isEmpty is only true for null or a zero-length string. A string made only of whitespace passes as present.

These strings come from the task data, and the step view already calls strip() on the step explanation before showing it. So surrounding whitespace in server strings is an expected case, not a remote one. The addresses and the keyword get no such treatment. Either the helpers misjudge a blank value or the caller receives a padded one.

Take url = " ", needCopyKeyword false and no website link. Today hasOpenUrl returns true because " " has length one. needShowButtonV2 is then true and buttonTextV2 returns "点击打开". The view shows an open button, and tapping it passes " " on as the address. Now take needCopyKeyword true, keyword "\t" and no links. showCopyButton is true and the button reads "点击复制", but all it would copy is a tab. The view also checks TextUtils.isEmpty(step.getKeyword()) on its own to decide whether to show the keyword, so it would show an empty-looking keyword line.

I want blank to mean absent and surrounding whitespace to be dropped for these four values. The place for that is the getters: getUrl, getKeyword, getStepWebUrl and getWebsiteUrl return the value trimmed. The has and show helpers then ask those getters instead of reading the fields. The view reads exactly these getters when it copies the keyword, opens the URL, starts the download and loads the sample image. So once the getters are fixed, the button decisions and the actions that follow agree without any change on the view side.

One alternative is to trim in the setters. The data most likely reaches this object through a JSON mapper that writes the fields directly, so the setters would probably never run for server data, and the fix would miss the main path. A second alternative is to keep the getters raw and change only the helpers to a blank check. That hides the useless buttons. But a keyword like " abc\n" would still be copied with its padding, and an address with a leading space would still reach the opener. Trimming in the getters covers both cases with one rule.

The fields themselves keep what was stored. Serialization and any saved state go through the fields, so nothing stored changes shape, and setUrl or setKeyword followed by the field still holds the exact input. A small private static helper does the trimming: it returns null for null and value.trim() otherwise. A blank value becomes "" rather than null, so callers that got "" before still get "", and callers that got null still get null. trim() removes ASCII spaces, tabs, line breaks and other control characters. That is what this data is likely to carry, and it is available on every Android level. For the keyword in particular, Unicode spaces such as the ideographic space are not removed, and I accept that for now.

The header comment promises that whenever needShowButtonV2 is true, buttonTextV2 returns non-empty text. That promise still holds. Both methods use the same showCopyButton, hasWebsiteUrl and hasOpenUrl, and those now agree on what counts as present. The priority order in buttonTextV2 does not change: open URL, then website link, then copy. For example, url " " with a real website link and websiteType 1 used to give "点击打开". Now hasOpenUrl is false and the text is "打开链接". That is the right label, because the view's own branch also checks hasOpenUrl before hasWebsiteUrl and will now open the website link.

With the new lines, the earlier examples come out like this. url " " alone gives hasOpenUrl false and getUrl "". With no keyword to copy and no website link, needShowButtonV2 is false and no button appears. keyword "\t" with the copy flag gives getKeyword "" and showCopyButton false, so there is no copy button, and the view's own keyword check hides the keyword too. keyword " abc\n" with the copy flag gives showCopyButton true and getKeyword "abc", so the clipboard gets only the word. A stepWebUrl of "  " gives hasSampleImage false, and the image loader is no longer called with a blank address.

Things I leave alone on purpose. gatherUrl and gatherText are written by the app itself from the upload result and the user's input. Trimming the user's text is a separate question, and toString and the submit conversion read those values, so they stay raw. The step explanation is already stripped by its caller. isCopy and isNeedCopyKeyword still return the plain flag, and the gather type and runtime watch helpers do not depend on strings.

Callers will notice two things. The four getters now return trimmed strings. The helpers now say false for blank values. I state both in the comments: the copy button comment now says an empty or blank keyword hides the button, and the sample image and link helpers get a line saying a blank value counts as none. The helper's own comment explains why the getters trim while the fields keep what was stored.

A test should pin down each getter with null, "", whitespace only, and a padded value: null stays null, "" and whitespace give "", and padding is removed. It should check the helpers on the same inputs, and check the button-text cases above, including the blank open URL with a real website link. It should also confirm that for each combination where needShowButtonV2 is true, buttonTextV2 is non-empty. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -27,17 +27,19 @@
     }
 
     /**
-     * The copy flag alone is not enough; an empty keyword hides the button.
+     * The copy flag alone is not enough; an empty or blank keyword hides the button, since
+     * there is nothing useful to copy.
      */
     public boolean showCopyButton() {
-        return isCopy() && !TextUtils.isEmpty(keyword);
+        return isCopy() && !TextUtils.isEmpty(getKeyword());
     }
 
     /**
      * The sample image comes from stepWebUrl, not from gatherUrl, which holds the gathered image.
+     * A blank stepWebUrl counts as no sample image.
      */
     public boolean hasSampleImage() {
-        return !TextUtils.isEmpty(stepWebUrl);
+        return !TextUtils.isEmpty(getStepWebUrl());
     }
 
     public boolean isGatherImage() {
@@ -48,12 +50,18 @@
         return gatherType == 2;
     }
 
+    /**
+     * A blank website link counts as none, so no button is offered for it.
+     */
     public boolean hasWebsiteUrl() {
-        return !TextUtils.isEmpty(websiteUrl);
-    }
-
+        return !TextUtils.isEmpty(getWebsiteUrl());
+    }
+
+    /**
+     * A blank open URL counts as none, so no button is offered for it.
+     */
     public boolean hasOpenUrl() {
-        return !TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(getUrl());
     }
 
     /**
@@ -163,8 +171,11 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * @return 跳转地址, without surrounding whitespace; null stays null
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
@@ -179,8 +190,11 @@
         this.needCopyKeyword = needCopyKeyword;
     }
 
+    /**
+     * @return 关键词, without surrounding whitespace; null stays null
+     */
     public String getKeyword() {
-        return keyword;
+        return trimmed(keyword);
     }
 
     public void setKeyword(String keyword) {
@@ -195,8 +209,11 @@
         this.gatherType = gatherType;
     }
 
+    /**
+     * @return 示例图片地址, without surrounding whitespace; null stays null
+     */
     public String getStepWebUrl() {
-        return stepWebUrl;
+        return trimmed(stepWebUrl);
     }
 
     public void setStepWebUrl(String stepWebUrl) {
@@ -219,8 +236,11 @@
         this.gatherText = gatherText;
     }
 
+    /**
+     * @return 网址链接, without surrounding whitespace; null stays null
+     */
     public String getWebsiteUrl() {
-        return websiteUrl;
+        return trimmed(websiteUrl);
     }
 
     public void setWebsiteUrl(String websiteUrl) {
@@ -247,6 +267,15 @@
      */
     public void setRuntimeWatch(boolean runtimeWatch) {
         this.runtimeWatch = runtimeWatch ? 1 : 0;
+    }
+
+    /**
+     * Strings from the server may carry surrounding spaces or line breaks. The getters of the
+     * addresses and the keyword hand them out trimmed, so a blank value reads as empty; null
+     * stays null. The fields keep what was stored.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
